When the order list request comes back with a server error code or a reply that cannot be read, the screen silently falls back to the "no orders, go shopping" empty state. The user cannot tell a failed load from having no paid orders. A failure should show a short message saying the orders could not be loaded. A reply that simply has no orders should stay quiet as it is today.

In the success callback of `requestOderList`, the list is cleared first. The reply is then parsed, and the goods are added only when `getError()` is 0. Every other outcome ends the same way: a non-zero error code, an exception from `JSON.parseObject`, a null response object, or a missing result. The list stays empty, the adapter is notified, and `onFinished` shows the empty view. The only trace of a problem, and only when something throws, is `e.printStackTrace()` in the log. The empty view carries a link to the mall, so a failure is presented to the user as an invitation to go shopping.

The code also mixes up two cases: a reply with error 0 but no result or no goods list, and a real failure. Today such a reply reaches `getResult().getGoods_list()` and either throws a NullPointerException or passes null to `addAll`. Both land in the catch block. Once the catch block reports a failure to the user, that path would wrongly show an error for what is just an empty answer. So I check `getResult()` and `getGoods_list()` for null explicitly and treat them as "no orders". I also check the parsed object itself for null, because `parseObject` probably returns null for empty content instead of throwing.

I want the message shown with a plain `Toast` from the platform, so I need one new import. I am not replacing the empty view with a different error layout. That would mean new layout resources and a second toggle in `onFinished`. The clear-then-refill behaviour and the existing comment about it stay correct: a failed reply still leaves the list empty rather than stale. The toast only explains why. I keep the text inline, in the file's own language, in a small helper inside the anonymous callback so the three failure branches share it. The reply is asynchronous and can arrive after the fragment has left its activity, so the helper asks the fragment for its context through `AccountPaidFragment.this` and skips the toast when that is null. Qualifying `this` also avoids any chance of resolving `getContext()` against the callback type.

Take a reply of `{"error":1}`. Today the list is empty and the empty view appears with no explanation. Afterwards the same view appears, and a toast reads "订单加载失败(错误码 1)". A reply with error 0 and no result currently throws inside the try, prints a stack trace and shows the empty view. Afterwards it shows the empty view with no exception and no toast. Content that fails to parse still prints its stack trace, but now also shows "订单数据解析失败".

A test should pin down four things. A non-zero error code produces exactly one message. Error 0 with an empty or absent goods list produces none. Unparseable content produces the parse message. In every case `notifyDataSetChanged` still runs and `onFinished` still toggles the views the same way as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartenix.homebar.adapter.ShoppingCartListViewAdapter;
 import com.gartenix.homebar.app.HomebarApplication;
@@ -92,15 +93,33 @@
                 oders.clear();
                 try {
                     ShoppingCartOderListResponse shoppingCartOderListResponse = JSON.parseObject(content, ShoppingCartOderListResponse.class);
-                    if (shoppingCartOderListResponse.getError() == 0) {
+                    if (shoppingCartOderListResponse == null) {
+                        showLoadError("订单数据解析失败");
+                    } else if (shoppingCartOderListResponse.getError() != 0) {
+                        showLoadError("订单加载失败(错误码 " + shoppingCartOderListResponse.getError() + ")");
+                    } else if (shoppingCartOderListResponse.getResult() != null
+                            && shoppingCartOderListResponse.getResult().getGoods_list() != null) {
+                        // A reply without a result or goods list simply means there are no orders.
                         oders.addAll(shoppingCartOderListResponse.getResult().getGoods_list());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("订单数据解析失败");
                 }
                 // Runs even when parsing threw, so the list view matches the cleared or refilled
                 // data.
                 adapter.notifyDataSetChanged();
+            }
+
+            /**
+             * Tells the user the orders could not be loaded, so the empty view is not mistaken for
+             * having no orders.
+             */
+            private void showLoadError(String message) {
+                // The reply can arrive after the fragment has left its activity.
+                if (AccountPaidFragment.this.getContext() != null) {
+                    Toast.makeText(AccountPaidFragment.this.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
